The details screen can keep leftovers of an earlier version of a barcode when it is bound again while its view is still alive. A description that has been emptied stays on screen with its old text, and the "too large" note stays even after the image renders successfully. The product icon, the extra padding for Aztec and Data Matrix codes and the fast-scanned mark have the same weakness. Whatever barcode is shown last should fully decide what the screen displays, so that users never read outdated details next to current ones. The first display of a barcode should look as it does today.

The binding code treats the views as if they were always fresh from the layout. It writes a value when the barcode has some property and does nothing when it lacks it. That is correct exactly once per view. On any later pass, doing nothing means keeping whatever the previous pass left behind, and that is the whole cause of the problem.

The clearest case is the description. Its text and its visibility are both set inside the check on `barcode.description.isNotEmpty()`. When the check fails, neither the text nor the visibility is touched, so an empty description cannot replace a previous one.

A second pass on the same view is a normal event here. The barcode and its styling mode arrive through an observed value, so each emission can bind again. After a return from the edit screen, the observer probably first receives the value it held before and only then the updated one. The old value fills the fresh view and the new one has to correct it, which is precisely what the present conditions fail to do.

Take a barcode whose description is "Guest network" and which is then edited to have none. On the first pass the present lines set the text and make the view visible. On the second pass the description is "", the check is false, and the user still reads "Guest network". With the new lines the second pass sets the text to "" and the visibility to `View.GONE`, so the outdated text disappears.

The too-large note goes wrong in the same way, but in the rendering code. It becomes visible in the catch block when the content exceeds what the format can hold. The successful path only sets the bitmap. If the content is shortened until it renders, the user sees a good image together with a note saying that it is too large. The successful path therefore has to hide the note. The catch block has to decide both ways too, because a failure for another reason should show just the placeholder, as the comment there already promises.

The icon on `buttonApplyBarcode` is set only for product formats, and the container padding only for "aztec" and "datamatrix". Suppose an Aztec code is bound first and a QR code next. Today the container keeps 0 at start and end and 4 dp at top and bottom, although the comment says that other formats keep the layout padding. Afterwards the second pass puts back the padding the container had when it was inflated. Whether the edit screen lets a user change the format still has to be checked, but the binding reads the format on every pass and should be right for whatever it reads.

For visibility the opposite state is easy to name, since `View.GONE` is what this screen already uses to hide things. For the icon and the padding it is not, because the opposite is whatever the layout defines. I do not want to repeat a drawable name or a dimension in code, where it could drift away from the layout. Reading both from the inflated views and keeping them is the more reliable source.

That reading has to happen before any barcode is bound, otherwise I would store an already modified value as the default. The start of `onViewCreated`, right after the call to super, is early enough. It also runs again for each new view, so the stored icon and padding always belong to the current view and not to one that has been destroyed.

The padding is set with `setPaddingRelative`, so I keep the start and end values and restore them through the same call. A `Rect` already serves this file for bounds, and four integers fit it well. Its left and right fields then carry start and end, which is slightly unusual, so the field needs a comment saying so.

An alternative would be to reset every affected view at the top of each pass and leave the conditions alone. That spreads the knowledge about one view over two places, and a later condition can easily be added without its reset. It would also cover only the details, while the note belongs to rendering. Deciding both outcomes where the property is read keeps each rule in one spot.

Another option is to skip binding when the incoming barcode equals the one held. That does not help, because the failing case is the one where the barcode really has changed. Recreating the view on each change would work, but it would lose the scroll position and be far too heavy for a description.

Decoder mode needs some care. There the description is filled with the scan date and time further down and made visible, after the general description has been handled. With an empty description the view is now set to gone and then visible within the same pass, before anything is drawn, so the outcome is the same as now. The fast-scanned mark in that branch is also only ever shown. I let it follow `barcode.isFastScanned` in both directions for the same reason, even though a scanned entry is less likely to change while it is open.

On a first display nothing should look different. A barcode that is not a product gets back the icon the button already has, and an ordinary format gets the padding the container already has. The one assumption is that the description, the note and the fast-scanned mark start as gone in the layout rather than invisible. The present code only makes sense if they start hidden, but which of the two it is should be checked, since an invisible view would still take up space.

A test should bind two barcodes in a row to the same view. Description "Guest network" followed by "" should leave the description gone, and the reverse order should show it. Content that is too large followed by content that renders should leave the note gone. An Aztec code followed by a QR code should give the container its inflated padding, and a product followed by a QR code should give the button its inflated icon. One more case should bind a scanned barcode without a description in decoder mode and check that the scan time is still visible.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -97,6 +98,15 @@
      */
     private lateinit var binding: BarcodeDetailsBinding
 
+    /** Icon of the primary action button as inflated; shown for barcodes that are not products. */
+    private var defaultApplyIcon: Drawable? = null
+
+    /**
+     * Padding of the image container as inflated; used for formats without extra padding.
+     * The left and right fields hold the start and end padding.
+     */
+    private val defaultContainerPadding = Rect()
+
     private var emptyGuard = StartupInitializer()
 
     /** Host activity, set in [onAttach]. */
@@ -475,12 +485,11 @@
         binding.expandedAppbarTitle.text = title
         binding.appBarBinding.collapsedToolbarTitle.text = title
         binding.contentText.text = barcode.content
-        // The description is shown only when non-empty; in decoder mode it is overwritten below
-        // with the scan time.
-        if (barcode.description.isNotEmpty()) {
-            binding.description.text = barcode.description
-            binding.description.visibility = View.VISIBLE
-        }
+        // The description is shown only when non-empty, and hidden again when a rebound barcode
+        // no longer has one. In decoder mode it is overwritten below with the scan time.
+        binding.description.text = barcode.description
+        binding.description.visibility =
+            if (barcode.description.isNotEmpty()) View.VISIBLE else View.GONE
 
         // Product barcodes are forced to the "product" type on the barcode object itself, before
         // the type chip and the action label read it.
@@ -503,24 +512,15 @@
 
         updateApplyLabel()
 
-        if (barcode.isProductFormat) binding.buttonApplyBarcode.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.icon_barcode_scan
-            )
-        )
+        updateApplyIcon()
 
         // Only the second value of the formatted pair is used.
         val (_, day) = GarriRelHelper.companion.getDateParts(barcode.dateCreated)
         binding.dateCreated.text =
             getString(R.string.ph_qrcode_date_created, day)
 
-        // Aztec and Data Matrix codes get 4 dp of vertical padding around the image; other formats
-        // keep the layout padding.
-        if (barcode.format == "aztec" || barcode.format == "datamatrix") {
-            val paddingValue = LayoutUtils.dp(4)
-            binding.barcodeContainer.setPaddingRelative(0, paddingValue, 0, paddingValue)
-        }
+        updateContainerPadding()
+
         // Decoder mode replaces the description with the scan date, time and relative time. It
         // hides the favourite star, styling toggle and creation date, and switches which FAB is
         // shown.
@@ -535,8 +535,8 @@
                 ""
             )
             binding.description.visibility = View.VISIBLE
-            if (barcode.isFastScanned)
-                binding.fastScannedIndicator.visibility = View.VISIBLE
+            binding.fastScannedIndicator.visibility =
+                if (barcode.isFastScanned) View.VISIBLE else View.GONE
             binding.favoriteToggle.visibility = View.GONE
             binding.barcodeStylingSelector.visibility = View.GONE
             binding.dateCreated.visibility = View.GONE
@@ -565,14 +565,64 @@
                 isCustomStylingChecked()
             )
             binding.barcodeImage.setImageBitmap(bitmap)
+            // A note left by an earlier failed rendering no longer applies.
+            binding.barcodeTooLargeNote.visibility = View.GONE
         } catch (e: Exception) {
             binding.barcodeImage.setImageDrawable(fallback)
             // The too-large note appears only when rendering fails and the content exceeds the
             // format's capacity. Other failures show just the placeholder.
-            if (BarcodeRenderer.isContentTooLarge(barcode.content, barcode.format))
-                binding.barcodeTooLargeNote.visibility = View.VISIBLE
-        }
-
+            val contentTooLarge =
+                BarcodeRenderer.isContentTooLarge(barcode.content, barcode.format)
+            binding.barcodeTooLargeNote.visibility =
+                if (contentTooLarge) View.VISIBLE else View.GONE
+        }
+
+    }
+
+    /**
+     * Keeps the layout values that binding a barcode may replace. Must run for each new view
+     * before the first barcode is bound to it.
+     */
+    private fun rememberLayoutDefaults() {
+        defaultApplyIcon = binding.buttonApplyBarcode.drawable
+        val container = binding.barcodeContainer
+        defaultContainerPadding.set(
+            container.paddingStart,
+            container.paddingTop,
+            container.paddingEnd,
+            container.paddingBottom
+        )
+    }
+
+    /** Sets the primary action icon: the scan icon for products, the layout's icon otherwise. */
+    private fun updateApplyIcon() {
+        val icon = if (barcode.isProductFormat) {
+            ContextCompat.getDrawable(
+                requireContext(),
+                R.drawable.icon_barcode_scan
+            )
+        } else {
+            defaultApplyIcon
+        }
+        binding.buttonApplyBarcode.setImageDrawable(icon)
+    }
+
+    /**
+     * Gives Aztec and Data Matrix codes 4 dp of vertical padding around the image; other
+     * formats get the layout padding.
+     */
+    private fun updateContainerPadding() {
+        if (barcode.format == "aztec" || barcode.format == "datamatrix") {
+            val paddingValue = LayoutUtils.dp(4)
+            binding.barcodeContainer.setPaddingRelative(0, paddingValue, 0, paddingValue)
+        } else {
+            binding.barcodeContainer.setPaddingRelative(
+                defaultContainerPadding.left,
+                defaultContainerPadding.top,
+                defaultContainerPadding.right,
+                defaultContainerPadding.bottom
+            )
+        }
     }
 
     /** Sets the label of the primary action button according to the kind and type of barcode. */
@@ -748,6 +798,9 @@
     /** Wires up click listeners, the toolbar, insets, scrolling and observers. */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before the observers below can bind a barcode and replace these values.
+        rememberLayoutDefaults()
 
         applyBackgroundTint()
 
